Messages the market page posts through the "Android" object are acted on in whatever thread WebView uses for script calls, which is not the main thread. Starting payment, opening an outside page, switching tabs and placing phone calls all touch UI, so they can misbehave or fail depending on timing. Every action a page message triggers should happen on the main thread, in the order posted. Actions whose page is no longer attached to an activity should be ignored. A message that cannot be parsed must not crash the app. If the device cannot place a call, tell the user instead of failing.

postMessage carries the JavascriptInterface annotation, and WebView invokes such methods on a private background thread, never on the main one. The body does not allow for that. It logs the message, passes it to handleWxPayMessage, reads it again as Message, and goes straight into the when that picks an action. So the choice of action and the action itself both run on the script thread, although nearly all of them belong to the UI.

The code is already half aware of this. In the share branch of handleWxPayMessage, showing the wait dialog and calling measureSize are wrapped in activity?.runOnUiThread, and so is the body of bitmapDone. The payment branch next to it has no such wrapping and calls sendWxPayRequest directly, and the outside-web branch starts WebTempActivity directly. The cause is therefore that the thread change was left to each branch, and only one branch remembered it. I want it made once, before any branch is chosen.

The consequences differ by action. Starting an activity from a background thread often works, which is why this is easy to miss. The tab-switch event is worse, because its subscribers probably run on the thread that posts and would then change views from the wrong one. The phone request keeps its number in serviceTel until the permission dialog returns, and that answer arrives on the main thread, so today the field is written on one thread and read on another with nothing ordering the two.

The obvious idea is to wrap the whole body of postMessage, parsing included. I decide against it. Gson throws on malformed input, and on the script thread that exception probably ends up as an error inside the page. On the main thread nothing would catch it and the app would go down. So parsing stays where it is, in both functions, and only the work after the null checks on type and data moves.

Keeping two separate parse steps also preserves a subtlety. The payment and share reading comes first and acts before the message is read as Message. If I parsed both up front, a message that suits the first shape but breaks the second would stop triggering its payment or share. With each function parsing and then handing over its own action, the first action is already queued when the second parse fails, which matches the present outcome.

For the handover I use the activity's runOnUiThread, since the file relies on it already, and put it in one small private helper that takes the action as a function of the hosting activity. Posting through the web view would also work, but mWebView is nullable and says nothing about whether the fragment still has an activity. A Handler on the main looper has the same gap, and these actions need the activity in hand anyway.

Moving work to the main queue opens a new window: the fragment can be detached between the message arriving and the action running. The present payment and outside-web branches use activity!!, which would throw in that window, now on the main thread where it is fatal. The helper therefore reads activity again inside the runnable and runs the action only if it is still there. The branches receive it as a non-null host and the forced unwraps go away.

That makes one rule uniform: an action with no activity is dropped. For the branches that force the activity, this replaces an exception. For those that could work without one, such as the tab switch, it is a real change, and I think it is right, because a page that has left the screen should not steer the app. The outside-web branch also needs care, since its return on a missing url must now leave only the action, and the comment that says it returns from postMessage has to change with it.

Take a message with type "appOpenOutWeb" and a data url of "page-a". Today internalStartActivity runs on the script thread with activity!!, so it either starts WebTempActivity from there or throws if the fragment is detached. Afterwards postMessage queues the action and returns, and the main thread starts WebTempActivity with EXTRA_URL set to "page-a", or does nothing if the activity is gone. With no url in data, neither version starts anything.

Now take the broken text {"type": with nothing after it. Today the first fromJson, in handleWxPayMessage, throws on the script thread and no action runs. Afterwards the same call throws on the same thread, before anything is queued, so the page sees what it sees now and the main thread never hears of the message. This is the case that would turn into a crash if parsing moved too.

Sharing gets simpler. Once the branch runs on the main thread, the inner runOnUiThread around showWaitDialog and measureSize is redundant, so both calls can sit directly in the branch after the listener is set. Setting the listener and measuring then happen together on one thread. The finished bitmap still comes back later, possibly from another thread, so bitmapDone goes through the helper again and uses the activity current at that moment instead of holding on to the one from when the share began.

The phone call needs one more thing. call ends in a plain startActivity with ACTION_CALL, and a tablet without a calling app answers that with ActivityNotFoundException. From the script thread this probably stays inside the page, but on the main thread it crashes. So call catches exactly that exception and shows a short toast saying the device cannot place calls. I catch nothing broader, because any other failure there would be a mistake worth seeing.

Order is worth checking, because postMessage now returns before its action has happened. Actions posted from one background thread to the main queue run first in, first out, so two messages sent in a row keep their order, and within one message the payment or share step still precedes the other actions. The page gets no return value from postMessage, so it cannot have relied on a result. The tab container also calls redirectUrl through a delayed post on a view, which is main-thread work already and is unaffected.

A test should call postMessage from a worker thread and assert that the outside page starts on the main thread, and that nothing starts if the fragment is detached before the main queue is drained. A second should pass malformed text and check that the exception surfaces on the calling thread with the queue left empty. A third should let startActivity throw ActivityNotFoundException from call and expect the toast. It still has to be checked that the payment and share helpers tolerate missing fields, since a failure there would now reach the main thread.

@@ -4,14 +4,18 @@
  * It then loads the market URL, filled in with the H5 host and the current user's username,
  * account id and token, and starts observing the view model's device details. postMessage parses
  * each JSON message twice: first as WebPayData for WeChat pay and share, then as Message for the
- * mall, tab-switch, phone-call and outside-web actions. A phone request keeps its number in
- * serviceTel so the call can still be placed after the permission dialog returns.
+ * mall, tab-switch, phone-call and outside-web actions. The web view calls postMessage on a thread
+ * of its own, so only the parsing is done there; every action is handed to the main thread and is
+ * dropped if the fragment has no activity by then. A phone request keeps its number in serviceTel
+ * so the call can still be placed after the permission dialog returns.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
 import android.Manifest
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -101,6 +105,11 @@
         }
     }
 
+    /**
+     * Called by the page as window.Android.postMessage. WebView runs it on its own background
+     * thread, so the message is only parsed here and its action goes through runPageAction.
+     * Parsing must not move to the main thread: a malformed message would crash the app there.
+     */
     @JavascriptInterface
     fun postMessage(json: String) {
         Log.w(TAG, "jdoe js $json")
@@ -113,7 +122,8 @@
         val msgData = message.data
         if (type == null || msgData == null) {
             return
-        } else {
+        }
+        runPageAction { host ->
             // Branches match by substring and the first match wins, so their order decides which
             // action a combined type string gets.
             when {
@@ -133,10 +143,9 @@
                     }
                 }
                 type.contains("appOpenOutWeb") -> {
-                    // A message without a url returns from postMessage here, and no activity is
-                    // started.
-                    val url = msgData.url ?: return
-                    AnkoInternals.internalStartActivity(activity!!, WebTempActivity::class.java, arrayOf("EXTRA_URL" to url))
+                    // A message without a url ends the action here, and no activity is started.
+                    val url = msgData.url ?: return@runPageAction
+                    AnkoInternals.internalStartActivity(host, WebTempActivity::class.java, arrayOf("EXTRA_URL" to url))
                 }
 
             }
@@ -171,9 +180,11 @@
         val (type, wxData) = Gson().fromJson(json, WebPayData::class.java)
         if (type == null || wxData == null) {
             return
-        } else {
+        }
+        // This is still the thread postMessage was called on, so pay and share are handed over too.
+        runPageAction { host ->
             when {
-                type.contains("appWxPay") -> ThirdPartUtils.sendWxPayRequest(activity!!, wxData.appid, wxData.partnerid, wxData.prepayid, wxData.packageValue, wxData.nonceStr, wxData.timeStamp, wxData.paySign,
+                type.contains("appWxPay") -> ThirdPartUtils.sendWxPayRequest(host, wxData.appid, wxData.partnerid, wxData.prepayid, wxData.packageValue, wxData.nonceStr, wxData.timeStamp, wxData.paySign,
                         object : ThirdPartUtils.OnWxPayCallback {
                             override fun onSuccess(str: String?) {
                                 // After a successful payment, the same switchTab event used by
@@ -188,19 +199,18 @@
                     // is delivered through it. It also closes the wait dialog opened below.
                     ViewToBitmapHelper.mBitmapDoneListener = object : ViewToBitmapHelper.BitmapDoneListener {
                         override fun bitmapDone(bitmap: Bitmap) {
-                            activity?.runOnUiThread {
-                                DialogUtils.dismissWaitDialog(activity)
-
-                                ThirdPartUtils.shareMiniImage(activity, wxData.title, wxData.userName, bitmap, wxData.path)
+                            // The bitmap can arrive much later, so the activity of that moment is
+                            // used and not the one the share was started with.
+                            runPageAction { current ->
+                                DialogUtils.dismissWaitDialog(current)
+
+                                ThirdPartUtils.shareMiniImage(current, wxData.title, wxData.userName, bitmap, wxData.path)
                                 Log.w(TAG, "jdoe handleWxShareMessage:" + wxData.title + "@" + wxData.userName)
                             }
                         }
                     }
-                    activity?.runOnUiThread {
-                        DialogUtils.showWaitDialog(activity, "")
-                        ViewToBitmapHelper.measureSize(activity, wxData.goodsImage, wxData.price)
-                    }
-
+                    DialogUtils.showWaitDialog(host, "")
+                    ViewToBitmapHelper.measureSize(host, wxData.goodsImage, wxData.price)
                 }
             }
         }
@@ -208,6 +218,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs an action the page asked for on the main thread and gives it the hosting activity.
+     * Actions handed over from one thread run in the order they were handed over. An action is
+     * dropped when the fragment has no activity.
+     */
+    private fun runPageAction(action: (FragmentActivity) -> Unit) {
+        activity?.runOnUiThread {
+            // Read again here, because the fragment can be detached while the action is waiting.
+            val host = activity
+            if (host != null) {
+                action(host)
+            }
+        }
     }
 
     private fun checkReadPermission(permission: String, request_code: Int): Boolean {
@@ -231,7 +256,14 @@
         // already be a "tel:" URI string.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
             val intent = Intent(Intent.ACTION_CALL, Uri.parse(telPhone))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a calling app, such as some tablets, have nothing that handles
+                // ACTION_CALL. This runs on the main thread, so it must not go uncaught.
+                Log.w(TAG, "no activity for ACTION_CALL", e)
+                Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
